Receive addresses can be looked up by B2B register id, or by company and address type, but only one key per call. The existing company batch query takes no address type, so it cannot stand in. A caller with a list of register ids, a list of companies for one address type, or one company and several address types has to make a remote call for each.

Offer batch lookups for these three cases. Each key's own result, including a failed one, should stay identifiable, in the order asked, with repeated keys looked up once. Existing methods and existing implementers must keep working unchanged.

The two lookups that return ReceiveAddressCO are strictly single-key. getReceiveAddressByB2bRegisterId takes one Long, and getReceiveAddressByCompanyId takes one company id plus one Integer address type. Each answers with a SingleResponse wrapping a list. Since this is a dubbo interface, a caller holding twenty register ids pays for twenty round trips, and has to write its own loop and its own bookkeeping of which answer belongs to which id.

batchGetCompanyReceiveAddress looks like the way out, but it isn't. It accepts only a list of company ids, so there is nowhere to put an address type, and it returns UserAddrInfoCO rather than ReceiveAddressCO. Someone who needs one kind of address for many companies would have to filter a different object, assuming it even carries the type. So the gap is real for three shapes of request: many register ids, many companies with one type, and one company with many types.

I want the answer keyed by what was asked. A flat MultiResponse of ReceiveAddressCO would match the existing batch method, but then the caller has to work out from each element which key it came from, and an id with no addresses simply vanishes. It would also force one success flag onto several independent lookups. A Map from the key to the same SingleResponse the single lookup gives avoids both: an empty list stays an empty list under its key, and a failed response stays a failed response under its key. It also means I never open or build a SingleResponse, so I depend on nothing about that class beyond its use as a return type here.

The next question is how to add this without breaking whoever implements the interface. A plain abstract method would stop every implementing class from compiling until it is extended. Default methods avoid that, and here they have a natural body: loop over the keys and call the existing single lookup. This needs Java 8 at least, which the mybatis-plus dependency probably guarantees already. An implementer that can answer with one query is free to override, and I want the interface comment to say so, because otherwise the loop could be mistaken for the contract.

A default method on a remote interface deserves a moment's thought. The consumer-side proxy most likely treats it like any other interface method and sends it over the wire, so the loop runs in the provider and the consumer makes one call. That is the point of the feature, and it should be checked against the dubbo version in use. It also implies a rollout order: the provider has to run with the new interface before consumers call the new methods. The order service holds a field of this interface type, and since no existing signature moves, it is not affected.

Take register ids 7, 9 and 7 again. With the present interface the caller makes three calls to getReceiveAddressByB2bRegisterId and gets three loose responses. With the new lookup the ids go through a LinkedHashSet first, so the provider performs two lookups, and the result is a LinkedHashMap whose keys are 7 and then 9. Similarly, company 5 with address types 2 and 1 takes two calls today; afterwards it is one call returning key 2 followed by key 1, each holding exactly what getReceiveAddressByCompanyId returns for that pair.

Edge cases follow from that body. An empty list gives an empty map with no lookup at all. A null element is handed to the single lookup just as a direct call would hand it over, so I add no rule of my own there. A null list is a caller mistake and fails with a NullPointerException. If a single lookup throws instead of returning a failed response, the exception leaves the batch method and the partial map is lost; I accept that, since swallowing it would hide a fault. A very long list makes one long call that may hit the dubbo timeout, which is another reason to leave overriding open.

I give the three methods distinct names instead of overloading the existing ones. Two list-taking variants differing only in generics or parameter order are easy to confuse, and unique names keep remote method resolution simple. I also extend the comment on batchGetCompanyReceiveAddress to say it cannot be given an address type and point to the method that can, because that is where someone would look first.

A test can use a small stub that implements the interface and records its calls. It should pin down the key order, the single lookup for a repeated key, the untouched response object under each key including a failed one, the empty map for an empty list, and that the address type or company id is passed through on every lookup. A separate check through a real dubbo reference should confirm that the call travels once and that the map arrives with its order intact.

@@ -13,10 +13,14 @@
 import com.garneno.zhcai.user.front.userreceiveaddress.dto.AddressQueryQry;
 import com.garneno.zhcai.user.front.userreceiveaddress.dto.UserReceiveAddressQry;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 收件信息表 dubbo服务接口
+ * 带默认实现的批量查询会逐个调用对应的单个查询，实现类可覆盖为一次查询
  */
 public interface UserReceiveAddressDubboApi {
 
@@ -57,12 +61,54 @@
     //根据b2bregisterId获取公司的收货地址
     SingleResponse<List<ReceiveAddressCO>> getReceiveAddressByB2bRegisterId(Long b2bRegisterId);
 
+    /**
+     * 根据多个b2bRegisterId批量获取公司的收货地址
+     * @param b2bRegisterIds 不能为null，重复的id只查询一次
+     * @return key为b2bRegisterId，value为该id单个查询的结果，顺序与入参一致
+     */
+    default Map<Long, SingleResponse<List<ReceiveAddressCO>>> batchGetReceiveAddressByB2bRegisterId(List<Long> b2bRegisterIds) {
+        Map<Long, SingleResponse<List<ReceiveAddressCO>>> result = new LinkedHashMap<>();
+        for (Long b2bRegisterId : new LinkedHashSet<>(b2bRegisterIds)) {
+            result.put(b2bRegisterId, getReceiveAddressByB2bRegisterId(b2bRegisterId));
+        }
+        return result;
+    }
+
     //根据所属公司以及地址类型获取收货地址
     SingleResponse<List<ReceiveAddressCO>> getReceiveAddressByCompanyId(Long companyId,Integer addressType);
+
+    /**
+     * 根据多个公司以及同一地址类型批量获取收货地址
+     * @param companyIds 不能为null，重复的id只查询一次
+     * @param addressType 地址类型
+     * @return key为公司id，value为该公司单个查询的结果，顺序与入参一致
+     */
+    default Map<Long, SingleResponse<List<ReceiveAddressCO>>> batchGetReceiveAddressByCompanyId(List<Long> companyIds, Integer addressType) {
+        Map<Long, SingleResponse<List<ReceiveAddressCO>>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getReceiveAddressByCompanyId(companyId, addressType));
+        }
+        return result;
+    }
+
+    /**
+     * 获取同一公司多个地址类型的收货地址
+     * @param companyId 公司id
+     * @param addressTypes 不能为null，重复的类型只查询一次
+     * @return key为地址类型，value为该类型单个查询的结果，顺序与入参一致
+     */
+    default Map<Integer, SingleResponse<List<ReceiveAddressCO>>> getReceiveAddressByCompanyIdAndTypes(Long companyId, List<Integer> addressTypes) {
+        Map<Integer, SingleResponse<List<ReceiveAddressCO>>> result = new LinkedHashMap<>();
+        for (Integer addressType : new LinkedHashSet<>(addressTypes)) {
+            result.put(addressType, getReceiveAddressByCompanyId(companyId, addressType));
+        }
+        return result;
+    }
 
 
     /**
      * 批量获取公司的收货地址
+     * 不支持指定地址类型，需要时使用 {@link #batchGetReceiveAddressByCompanyId(List, Integer)}
      */
     MultiResponse<UserAddrInfoCO> batchGetCompanyReceiveAddress(List<Long> companyIds);
 
